When one of the session end-to-end tests fails, the report says very little. Most checks give only the expected and actual value of one label. That does not show which phase, exercise or timer the session had really reached, or what had been spoken. The saved-progress checks show one figure at a time. The fanfare checks do not list the players that were created. The paused-state check and the finishing check report only "expected true". A missing home intent fails as a bare null pointer. Failures should carry enough of the surrounding state to diagnose them without rerunning under a debugger.

The tests here drive a whole session with held frames and fixed advance steps, then read labels off the screen. Each check compares one value. When something goes wrong, the phase machine has usually drifted by a step. The rest may have started early, the carousel may be one rotation ahead, or the loaded session may be a different length. A failure then reads as expected "Exercise 1 of 4" but was some other phase label. That tells me the label was wrong but not where the session actually was. To learn that I need the exercise name, the timer text, the remaining total and the speech history, and the test throws all of them away.

A concrete case: in the classic test, after 100 ms and then 5.5 s, the check expects "Exercise 1 of 4". If the get-ready countdown were longer than assumed, today's report shows only the two phase strings. With a snapshot as the message, the same failure also shows, for example, exercise=Neck Rolls with timer=0:03 and spoken=[Morning Wake-Up | …]. That says the countdown was still running, not that the wrong exercise was loaded. The timer check after it had a message before, the timer text itself. Now it gets the whole snapshot, which contains the timer text too, so nothing is lost.

So I want one helper that renders the session screen as a single line. It should hold the phase label, exercise name, body area, next-exercise line, the circular timer label, the total remaining, whether the pause overlay is visible, and the joined speech history. Every piece already has a reader in this class: text for the text views, timer for the reflected timeLabel field, spoken for the speech shadow. The helper is only a composition of these, and the pause_overlay id is the one the pause test already looks up. I call it screen and pass its result as the message argument of the existing assertions. JUnit's assertEquals, assertNotEquals, assertTrue and assertNull all have overloads with a leading String message, so every comparison stays the same and only gains context.

The snapshot reads several views and joins the speech list, and a message argument is evaluated before the assertion runs. So in the classic and stored tests I take one snapshot per step, right after the advance, and reuse it for all the checks of that step. That is cheaper, and it also matches what the checks describe: the state at that moment. Where a check follows a waitFor, as with the carousel index after the frame change, I take a fresh snapshot inline so it reflects the post-wait state.

The carousel checks get extra detail. The frame count check now prints the frame list itself, so a wrong count shows which paths were loaded. The index check prints the snapshot plus the frame list. The final assertNull on carouselPaths prints the snapshot. If the list is unexpectedly still set, I can see whether the session had reached the rest at all.

In the pause test, each overlay visibility check and the held-timer comparisons get the snapshot. The snapshot includes paused= and the timer, so a failed "timer did not move" check shows both. The last check there is an assertTrue on an instanceof against SessionState.Idle, which today fails as a bare assertion error. Passing String.valueOf of the state as the message names the state the view model actually reached, or null if it has none. I update the comment above that check so it mentions the message.

The finish test has three weak spots. The first is the fanfare. assertEquals(1, players.size()) fails with just two counts, yet the interesting question is what the extra or missing player was. A small describePlayers helper lists each collected MediaPlayer with its source resource id and shadow state, using the same shadowOf(player).getSourceResId() and getState() calls the test already makes. That description becomes the message for the count, resource and END-state checks.

The second is the saved progress. Seven UserProgress figures, the lotus extra on the intent and the economy balance are each checked alone. If the save went wrong, say minutes were rounded differently, the first failure hides all the others. A describeSaved helper prints streak, sessions, minutes, weekly minutes, mobility points, mobility progress, last date, lotus balance and lotus earned together. It uses only the getters the test already calls on UserProgress and UserEconomy. One snapshot is taken after both objects are read and passed to every one of those checks, including the intent's extra_lotus_earned check, since that value should match the balance.

The third is the completion screen. Its labels are compared one by one. A completionScreen helper renders title, message, xp, minutes, streak, both stat lines and the CTA text through text. It serves as the message for the label checks, the confetti running flag and the confirmation-string check. After the CTA tap, getNextStartedActivity can return null if the delayed navigation did not fire. The next line then dereferences home and throws a NullPointerException with no hint of what happened. I add assertNotNull with the completion snapshot, which sharpens the test without loosening anything. The isFinishing check also gets that snapshot. The assertNotNull import is the one new import needed.

I considered improving the waitFor labels instead. But waitFor takes its label eagerly as a String, so whatever I build there describes the state before waiting, not at the timeout, and would mislead. Changing waitFor itself would mean changing the shared support class, which is out of scope for this class. Message arguments on the assertions themselves are the right place.

Edge cases. Each snapshot is evaluated eagerly, so it must never throw on its own. In the classic and pause tests the session screen's views exist from setup, and the speech instance exists because setup creates it. In the stored test I take the snapshot only after the existing waitFor has confirmed tv_phase_label is present and shows the get-ready text. timer may return null if the label field is not yet set, and string concatenation prints "null" rather than failing. describePlayers on an empty list prints "0 player(s): []", which is exactly what I want when the fanfare never played.

Nothing about what the tests assert changes. Every expected value, every advance step and every waitFor stays, and each existing check remains with the same operands. Only messages are added, plus one stricter null check on the home intent. The helpers are private and static, and nothing outside this class can depend on them.

To confirm the messages are useful I would temporarily change an expected label, for instance "Exercise 1 of 3" in the stored test, and look at the failure. The report should show exercise=cobra alongside the actual phase and the remaining time, which tells at once whether trimming or loading was at fault. I would then restore the value.

@@ -18,6 +18,7 @@
 import static com.renletro.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,28 +101,84 @@
         return ReflectionHelpers.getField(timer, "timeLabel");
     }
 
+    private static String screen(SessionActivity activity) {
+        // A one-line snapshot of the session screen, used as the message of checks so that a
+        // failure shows which phase, exercise and timer the session had really reached and what
+        // had been spoken so far.
+        return "phase=" + text(activity, R.id.tv_phase_label)
+                + ", exercise=" + text(activity, R.id.tv_exercise_name)
+                + ", area=" + text(activity, R.id.tv_body_area)
+                + ", next=" + text(activity, R.id.tv_next_exercise)
+                + ", timer=" + timer(activity)
+                + ", left=" + text(activity, R.id.tv_total_time_remaining)
+                + ", paused=" + (activity.findViewById(R.id.pause_overlay).getVisibility() == View.VISIBLE)
+                + ", spoken=[" + spoken() + "]";
+    }
+
+    private static String completionScreen(CompletionActivity completion) {
+        // The same kind of snapshot for the completion screen, so a wrong label is reported with
+        // the others it was shown beside.
+        return "title=" + text(completion, R.id.tv_completion_title)
+                + ", msg=" + text(completion, R.id.tv_completion_msg)
+                + ", xp=" + text(completion, R.id.tv_xp)
+                + ", minutes=" + text(completion, R.id.tv_minutes)
+                + ", streak=" + text(completion, R.id.tv_streak)
+                + ", stats=" + text(completion, R.id.tv_stat_line1) + " / " + text(completion, R.id.tv_stat_line2)
+                + ", cta=" + text(completion, R.id.btn_cta);
+    }
+
+    private static String describePlayers(List<MediaPlayer> players) {
+        // Each player created is listed with its source and state, so an extra or unreleased
+        // player can be told apart from the fanfare.
+        StringBuilder out = new StringBuilder();
+        for (MediaPlayer player : players) {
+            if (out.length() > 0) out.append(", ");
+            out.append("res=").append(shadowOf(player).getSourceResId())
+                    .append(" state=").append(shadowOf(player).getState());
+        }
+        return players.size() + " player(s): [" + out + "]";
+    }
+
+    private static String describeSaved(UserProgress progress, UserEconomy economy) {
+        // Everything the save wrote, reported together so one wrong figure can be read against the
+        // rest.
+        return "streak=" + progress.getStreak()
+                + ", sessions=" + progress.getTotalSessions()
+                + ", minutes=" + progress.getTotalMinutes()
+                + ", weekly=" + progress.getWeeklyMinutes()
+                + ", points=" + progress.getMobilityPoints()
+                + ", mobility=" + progress.getMobilityProgress()
+                + ", date=" + progress.getLastSessionDate()
+                + ", balance=" + economy.getLotusBalance()
+                + ", earned=" + economy.getTotalLotusEarned();
+    }
+
     @Test
     public void classicSessionPlaysEachExerciseWithRestsPicturesAndSpeech() {
         SessionActivity activity = play("morning_s", "S").get();
         // After 100 ms the get-ready phase is showing.
         advance(Duration.ofMillis(100));
-        assertEquals(app().getString(R.string.get_ready), text(activity, R.id.tv_phase_label));
+        // Each step's snapshot is taken once, right after the advance, and given to every check of
+        // that step.
+        String state = screen(activity);
+        assertEquals(state, app().getString(R.string.get_ready), text(activity, R.id.tv_phase_label));
 
         // 5.5 s outlasts the get-ready countdown, so the first exercise has begun.
         advance(Duration.ofMillis(5500));
-        assertEquals("Exercise 1 of 4", text(activity, R.id.tv_phase_label));
-        assertEquals("Neck Rolls", text(activity, R.id.tv_exercise_name));
-        assertEquals("Neck", text(activity, R.id.tv_body_area));
+        state = screen(activity);
+        assertEquals(state, "Exercise 1 of 4", text(activity, R.id.tv_phase_label));
+        assertEquals(state, "Neck Rolls", text(activity, R.id.tv_exercise_name));
+        assertEquals(state, "Neck", text(activity, R.id.tv_body_area));
         // Neck Rolls has no Sanskrit name, so that line is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_sanskrit_name).getVisibility());
-        assertEquals("Loosens a stiff neck.", text(activity, R.id.tv_exercise_benefit));
-        assertEquals("Next: Shoulder Rolls", text(activity, R.id.tv_next_exercise));
+        assertEquals(state, View.GONE, activity.findViewById(R.id.tv_sanskrit_name).getVisibility());
+        assertEquals(state, "Loosens a stiff neck.", text(activity, R.id.tv_exercise_benefit));
+        assertEquals(state, "Next: Shoulder Rolls", text(activity, R.id.tv_next_exercise));
         // 2:50 is 170 s, the length of morning_s; the finish test later expects 170 mobility
         // points and 2 minutes.
-        assertEquals("2:50 left", text(activity, R.id.tv_total_time_remaining));
+        assertEquals(state, "2:50 left", text(activity, R.id.tv_total_time_remaining));
         // The pattern allows any second in the thirties, leaving room for the ticks already
-        // elapsed.
-        assertTrue(timer(activity), timer(activity).matches("0:3\\d"));
+        // elapsed; the snapshot carries the timer text.
+        assertTrue(state, timer(activity).matches("0:3\\d"));
         ImageView image = activity.findViewById(R.id.iv_exercise_image);
         // The picture loads asynchronously; success means it is visible and the placeholder is
         // hidden.
@@ -131,27 +188,31 @@
 
         // 35 s from just into the first exercise ends it and lands in the rest that follows.
         advance(Duration.ofSeconds(35));
-        assertEquals(app().getString(R.string.rest), text(activity, R.id.tv_phase_label));
-        assertEquals(app().getString(R.string.breathe), text(activity, R.id.tv_body_area));
-        assertEquals("Next: Shoulder Rolls", text(activity, R.id.tv_next_exercise));
+        state = screen(activity);
+        assertEquals(state, app().getString(R.string.rest), text(activity, R.id.tv_phase_label));
+        assertEquals(state, app().getString(R.string.breathe), text(activity, R.id.tv_body_area));
+        assertEquals(state, "Next: Shoulder Rolls", text(activity, R.id.tv_next_exercise));
         // The upcoming exercise's name is the last thing spoken at the start of the rest.
         assertTrue(spoken(), spoken().endsWith("Shoulder Rolls"));
 
         // The third exercise has numbered frames, which rotate every six seconds.
         advance(Duration.ofSeconds(55));
-        assertEquals("Exercise 3 of 4", text(activity, R.id.tv_phase_label));
-        assertEquals("Cat-Cow", text(activity, R.id.tv_exercise_name));
-        assertEquals("Marjaryasana-Bitilasana", text(activity, R.id.tv_sanskrit_name));
+        state = screen(activity);
+        assertEquals(state, "Exercise 3 of 4", text(activity, R.id.tv_phase_label));
+        assertEquals(state, "Cat-Cow", text(activity, R.id.tv_exercise_name));
+        assertEquals(state, "Marjaryasana-Bitilasana", text(activity, R.id.tv_sanskrit_name));
         // The frame list is filled asynchronously, so its presence is awaited before it is read.
         waitFor("the carousel", () -> ReflectionHelpers.getField(activity, "carouselPaths") != null);
         List<String> frames = ReflectionHelpers.getField(activity, "carouselPaths");
-        assertEquals(3, frames.size());
+        // A wrong count reports the frame paths that were actually loaded.
+        assertEquals(String.valueOf(frames), 3, frames.size());
         Drawable first = image.getDrawable();
         // Seven seconds is past one six-second rotation, so the drawable changes once and the
         // index moves to 1.
         advance(Duration.ofSeconds(7));
         waitFor("the next frame", () -> image.getDrawable() != first);
-        assertEquals(1, (int) ReflectionHelpers.getField(activity, "carouselIndex"));
+        assertEquals(screen(activity) + ", frames=" + frames,
+                1, (int) ReflectionHelpers.getField(activity, "carouselIndex"));
 
         // The rest after Cat-Cow ends its carousel, so no frame fades over the rest picture.
         advance(Duration.ofSeconds(27));
@@ -159,7 +220,7 @@
         // Another 7 s, longer than one rotation, would have rotated a frame if the carousel were
         // still running; instead its list has been cleared.
         advance(Duration.ofSeconds(7));
-        assertNull(ReflectionHelpers.getField(activity, "carouselPaths"));
+        assertNull(screen(activity), ReflectionHelpers.getField(activity, "carouselPaths"));
     }
 
     @Test
@@ -169,25 +230,25 @@
         // Eight seconds puts the session past its get-ready phase.
         advance(Duration.ofSeconds(8));
         View overlay = activity.findViewById(R.id.pause_overlay);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(screen(activity), View.GONE, overlay.getVisibility());
 
         // A tap anywhere on the root container toggles pause and shows the overlay.
         activity.findViewById(R.id.root_container).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, overlay.getVisibility());
         String held = timer(activity);
         advance(Duration.ofSeconds(5));
         // While paused, the timer label stays the same over 5 s.
-        assertEquals(held, timer(activity));
+        assertEquals(screen(activity), held, timer(activity));
 
         activity.findViewById(R.id.root_container).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(screen(activity), View.GONE, overlay.getVisibility());
         advance(Duration.ofSeconds(2));
         // After resuming, 2 s is enough for the label to change.
-        assertNotEquals(held, timer(activity));
+        assertNotEquals(screen(activity), held, timer(activity));
 
         controller.pause();
         // Pausing the activity through its lifecycle pauses the session and shows the overlay.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(screen(activity), View.VISIBLE, overlay.getVisibility());
 
         // A screen left before its session's posted start has run starts nothing.
         ViewModelStore store = new ViewModelStore();
@@ -198,8 +259,10 @@
         // posted work has run.
         store.clear();
         advance(Duration.ofSeconds(1));
-        // A second later the state is still Idle, so the posted start did nothing.
-        assertTrue(left.getSessionState().getValue() instanceof SessionState.Idle);
+        // A second later the state is still Idle, so the posted start did nothing; a failure names
+        // the state that was reached instead.
+        assertTrue(String.valueOf(left.getSessionState().getValue()),
+                left.getSessionState().getValue() instanceof SessionState.Idle);
     }
 
     @Test
@@ -220,11 +283,12 @@
         waitFor("the completion screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent done = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompletionActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(1, players.size());
+        // A failure lists every player created, with its source and state.
+        assertEquals(describePlayers(players), 1, players.size());
         // The fanfare played through and its completion listener released the player.
-        assertEquals(R.raw.fanfare, shadowOf(players.get(0)).getSourceResId());
+        assertEquals(describePlayers(players), R.raw.fanfare, shadowOf(players.get(0)).getSourceResId());
         // END is the state after release, so the player was not left open.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(describePlayers(players), ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         // The same date pattern as lastSessionDate, in the default locale, for today.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -234,33 +298,38 @@
                 container().sessionRepository.getUserEconomySync().getTotalLotusEarned()) > 0);
         UserProgress progress = offMain(() -> container().sessionRepository.getUserProgressSync());
         UserEconomy economy = offMain(() -> container().sessionRepository.getUserEconomySync());
-        assertEquals(1, progress.getStreak());
-        assertEquals(1, progress.getTotalSessions());
+        // All saved figures are reported together whenever one of them is wrong.
+        String saved = describeSaved(progress, economy);
+        assertEquals(saved, 1, progress.getStreak());
+        assertEquals(saved, 1, progress.getTotalSessions());
         // 170 s is stored as 2 whole minutes, both in total and for the week.
-        assertEquals(2, progress.getTotalMinutes());
-        assertEquals(2, progress.getWeeklyMinutes());
-        assertEquals(170, progress.getMobilityPoints());
-        assertEquals(2, progress.getMobilityProgress());
-        assertEquals(today, progress.getLastSessionDate());
+        assertEquals(saved, 2, progress.getTotalMinutes());
+        assertEquals(saved, 2, progress.getWeeklyMinutes());
+        assertEquals(saved, 170, progress.getMobilityPoints());
+        assertEquals(saved, 2, progress.getMobilityProgress());
+        assertEquals(saved, today, progress.getLastSessionDate());
         // 2 minutes earn the base of 3 lotus; no streak, category or milestone bonus applies.
-        assertEquals(3, done.getIntExtra("extra_lotus_earned", 0));
+        assertEquals(saved, 3, done.getIntExtra("extra_lotus_earned", 0));
         // The 3 lotus earned are also the whole balance, since the store started empty.
-        assertEquals(3, economy.getLotusBalance());
+        assertEquals(saved, 3, economy.getLotusBalance());
 
         // The completion screen is built from the very intent the session started.
         CompletionActivity completion = Robolectric.buildActivity(CompletionActivity.class, done).setup().get();
         // Three seconds pass before the labels are read.
         advance(Duration.ofSeconds(3));
-        assertEquals(app().getString(R.string.completion_xp, 3), text(completion, R.id.tv_xp));
-        assertEquals(app().getString(R.string.completion_minutes, 2), text(completion, R.id.tv_minutes));
-        assertEquals(app().getString(R.string.completion_title_morning), text(completion, R.id.tv_completion_title));
-        assertEquals(app().getString(R.string.completion_msg_morning), text(completion, R.id.tv_completion_msg));
-        assertEquals(app().getString(R.string.completion_streak_first), text(completion, R.id.tv_streak));
+        String shown = completionScreen(completion);
+        assertEquals(shown, app().getString(R.string.completion_xp, 3), text(completion, R.id.tv_xp));
+        assertEquals(shown, app().getString(R.string.completion_minutes, 2), text(completion, R.id.tv_minutes));
+        assertEquals(shown, app().getString(R.string.completion_title_morning),
+                text(completion, R.id.tv_completion_title));
+        assertEquals(shown, app().getString(R.string.completion_msg_morning), text(completion, R.id.tv_completion_msg));
+        assertEquals(shown, app().getString(R.string.completion_streak_first), text(completion, R.id.tv_streak));
         // Both stat lines are built from this session's 2 mobility points and 2 minutes this week.
-        assertEquals("+2 pts mobility 💪", text(completion, R.id.tv_stat_line1));
-        assertEquals("2 min of movement this week 🌱", text(completion, R.id.tv_stat_line2));
+        assertEquals(shown, "+2 pts mobility 💪", text(completion, R.id.tv_stat_line1));
+        assertEquals(shown, "2 min of movement this week 🌱", text(completion, R.id.tv_stat_line2));
         // The confetti view's private running flag shows the animation has started.
-        assertTrue(ReflectionHelpers.<Boolean>getField(completion.findViewById(R.id.confetti_view), "running"));
+        assertTrue(shown,
+                ReflectionHelpers.<Boolean>getField(completion.findViewById(R.id.confetti_view), "running"));
 
         completion.findViewById(R.id.btn_cta).performClick();
         List<String> confirmations = new ArrayList<>();
@@ -271,13 +340,14 @@
         }
         // After a tap, the button shows one of the five confirmation strings; any of them is
         // accepted.
-        assertTrue(confirmations.contains(text(completion, R.id.btn_cta)));
+        assertTrue(completionScreen(completion), confirmations.contains(text(completion, R.id.btn_cta)));
         // 1.2 s after the tap, HomeActivity has been started and the completion screen is
-        // finishing.
+        // finishing; a missing start is reported with the screen as it was left.
         advance(Duration.ofMillis(1200));
         Intent home = shadowOf(completion).getNextStartedActivity();
+        assertNotNull("no activity started from " + completionScreen(completion), home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(completion.isFinishing());
+        assertTrue(completionScreen(completion), completion.isFinishing());
     }
 
     @Test
@@ -311,9 +381,10 @@
         waitFor("the session to load", () -> activity.findViewById(R.id.tv_phase_label) != null
                 && text(activity, R.id.tv_phase_label).equals(app().getString(R.string.get_ready)));
         advance(Duration.ofMillis(5500));
+        String state = screen(activity);
         // S allows 3 minutes: three exercises of 50 s with 10 s rest each.
-        assertEquals("Exercise 1 of 3", text(activity, R.id.tv_phase_label));
+        assertEquals(state, "Exercise 1 of 3", text(activity, R.id.tv_phase_label));
         // Trimming keeps the leading exercises, so the first one is still cobra.
-        assertEquals("cobra", text(activity, R.id.tv_exercise_name));
+        assertEquals(state, "cobra", text(activity, R.id.tv_exercise_name));
     }
 }
